When the card-reading step goes wrong, the user often gets no message or the wrong one. An unknown device type falls through to the generic "check the reader connection" dialog, and confirming it only repeats the same failure. A reader whose serial does not match the terminal number just closes the progress dialog without saying why. A card that is neither chip nor magnetic is reported using a stale or missing magnetic-read result. A failed magnetic read is still handed on as if it worked. Each of these failures should tell the user its real cause, in the same way the other read errors already do.

The code-0 branch runs the whole reader session in one nested block: connect, reset, read the reader info, open the card reader, then run EMV or read the magnetic stripe. Most failures it notices are reported through MFHandler as a code-0 message with arg1 set to 0 and the error text in obj. Progress steps use the same message with arg1 set to 1. That five-line obtain/set/send pattern is repeated about a dozen times. Several failure paths do not follow it at all, and those are the ones that leave the user confused.

The first is the device-type switch. Types "04" and "02" connect by identifier or name, and "03" connects with an empty string. Any other type skips the connect entirely, and the existing comment says as much: rc keeps its earlier value. On a fresh activity rc is probably null, so the bConnected check throws and the catch posts code 12. That code shows a dialog asking the user to check the reader connection, and its confirm restarts the flow through code 6. For deviceType "05" this is a loop. The connection is not the problem, so every retry ends in the same dialog. If rc happens to hold a connected result from an earlier run, the flow carries on against a connection it did not make. I want any other type to stop at once with an error naming the type, so deviceType "05" shows "不支持的设备类型:05". The check should happen before rc is looked at at all.

The second is the serial check. When posinfo.sn differs from PayConstants.terminalNo, the code sends an empty message 1. The comment next to it says that message only closes the progress dialog. A user whose reader serial is "A" while the terminal is configured for "B" sees the "设备连接成功" progress text vanish and nothing else. Nothing says the reader belongs to another terminal. I want this path to post an ordinary code-0 error with arg1 0 instead, with a text saying the reader does not match the terminal number. That keeps it in the same place and style as "获取设备信息失败" and "设备连接失败" right beside it.

The third is the non-chip branch. Any card that is not ICCARD gets paytType "02". A MAGCARD is then read and handed to code 4. Every other card type posts an error whose text is this.activity.magcardResult.commResult.toDisplayName(). That field is only written by the MAGCARD path, so it has nothing to do with the card just presented. On a first attempt magcardResult is probably null, the call throws, and the user again lands in the "check the connection" dialog. After an earlier successful swipe it still holds that old result, so the error text is the display name of a previous success. The card type that actually came back is in opencardrst.cardType, which the code-9 toast already uses. So the error should name that type, prefixed with "不支持的卡类型:".

The fourth is the magnetic read itself. ReadMagcard returns a result with its own commResult, judging by the field the non-chip branch already reads. Yet code 4 is posted without looking at it. Every other reader call in this branch (ReadPosInfo, OpenCardReader, StartEmv, GetEmvData) is checked for COMMRET.NOERROR before the flow moves on. The magnetic read is the odd one out. Code 4 probably goes on to use the tracks stored in magcardResult, so a failed read likely moves towards a sale with empty or partial track data. I want code 4 sent only when that commResult is NOERROR. Otherwise the code should post an error built the same way as the EMV ones, with a prefix naming the call: "ReadMagcard" plus the display name. This assumes magcardResult.commResult is the same CommEnum.COMMRET type as the other results. The existing toDisplayName call on it makes that very likely, but the compiler will confirm it.

Fixing these four paths one by one with copies of the five-line block would add more repetition to a branch that already buries its logic under it. The two shapes of message are part of this callback's protocol with MFHandler, not a general concern. So I am giving the callback two small private helpers, one posting a progress text and one posting an error text. The existing comment explaining arg1 1 versus arg1 0 and the $44 handler's 3000 ms close moves onto them. Every existing block becomes a single call: the four progress messages, the three EMV errors, the open-card error, the reader-info and connect errors, and the PIN error in code 2. The texts stay exactly as they are, including the "GetEmvData", "StartEMV" and "IC卡执行流程出错" prefixes. With the noise gone, the four real fixes can be seen and reviewed in place.

I considered pulling the whole code-0 branch out into separate connect, open and read methods with early returns. That would flatten the nesting further, but it would move every line of the branch, and the early returns would change where order.setTrmmodno runs. The comment above that call says it is reached for every card that passes the open step, chip or not, and I keep that true. The magnetic-read failure and the unsupported-card error both still fall through to setTrmmodno, exactly as the MAGCARD path does today. The only early return is in the unsupported-device branch. That branch sits before the connection and before anything else in code 0, and the method ends with return false anyway, so the return value is unchanged.

The EMV error paths each call Controler.EndEmv between building the message and sending it. With the helper, EndEmv is called first and the message is then obtained and sent. Obtaining a Message does not touch the reader, so the order that matters is kept: the session is closed before the error reaches the handler. The same applies to the PIN error in code 2, where EndEmv still runs after the message in every case.

The device-type condition is currently written as a double negation with "03" nested inside it. I am rewriting it as a positive chain: "04" or "02", then "03", then everything else. This gives the new error branch a natural home. The two connect branches do exactly what they do today, including the scanning progress text before a connect by name when the identifier is empty. The comment describing the old fall-through to code 12 becomes false and is rewritten to describe the new error.

Some things do not change. The catch still posts code 12 for any exception thrown by the reader calls. A null result from the library still ends there, as the comment at the top of the branch says. The three retry outcomes, FORCEIC, CHECKERR and TIMEOVER, still post code 10 with their titles. The code-9 toast still fires on every open. Codes 1 and 2 keep their logic, and only the construction of the PIN error message is shortened.

Two examples show the difference. With deviceType "05" and no earlier connection, the current lines throw at rc.bConnected and post code 12, and the user is asked to check a connection that was never attempted. The new lines post code 0 with arg1 0 and obj "不支持的设备类型:05", which the $44 handler shows and closes after 3000 ms. With a matching reader and a card whose type is neither ICCARD nor MAGCARD, and magcardResult still null, the current lines throw on the stale field and post code 12. The new lines post an arg1-0 error reading "不支持的卡类型:" followed by that card type's display name, then set the order's terminal model number as before.

A third case is a MAGCARD whose read comes back with a non-NOERROR commResult. Today code 4 is sent regardless. With the change, code 4 is not sent, and the user sees "ReadMagcard" followed by that result's display name.

A test around this callback should cover each path with a stubbed Controler and a recording MFHandler. An unknown device type should produce exactly one code-0 arg1-0 message naming the type, with no connect call. A serial mismatch should produce a code-0 arg1-0 message and no message 1. A non-MAG, non-IC card should produce an error naming its card type, even when magcardResult is null. A failed magnetic read should produce an error and no code 4, while a successful one still produces code 4. The EMV failure paths should still call EndEmv and still send their unchanged texts.

@@ -36,36 +36,27 @@
         if (message.what == 0) {
             try {
                 // Device types "04" and "02" connect by the stored identifier, or by the device
-                // name when the identifier is empty, and "03" connects with an empty string. For
-                // any other type rc keeps its earlier value, so a null rc throws at the bConnected
-                // check and ends in code 12.
-                if (!PayConstants.deviceType.equals("04") && !PayConstants.deviceType.equals("02")) {
-                    if (PayConstants.deviceType.equals("03")) {
-                        this.activity.rc = Controler.connectPos("");
-                    }
-                } else {
+                // name when the identifier is empty, and "03" connects with an empty string. Any
+                // other type is reported as unsupported before rc is looked at, so a stale or null
+                // rc never decides the outcome.
+                if (PayConstants.deviceType.equals("04") || PayConstants.deviceType.equals("02")) {
                     this.activity.mac = PayConstants.deviceInfo.getIdentifier();
                     if (TextUtils.isEmpty(this.activity.mac)) {
-                        // On a code-0 message arg1 1 keeps the progress text up, while arg1 0
-                        // marks an error that the $44 handler closes 3000 ms later.
-                        Message scanMessage = this.activity.MFHandler.obtainMessage();
-                        scanMessage.arg1 = 1;
-                        scanMessage.what = 0;
-                        scanMessage.obj = "正在扫描设备!";
-                        this.activity.MFHandler.sendMessage(scanMessage);
+                        postProgress("正在扫描设备!");
                         this.activity.rc = Controler.connectPos(PayConstants.deviceInfo.getName());
                     } else {
                         this.activity.rc = Controler.connectPos(this.activity.mac);
                     }
+                } else if (PayConstants.deviceType.equals("03")) {
+                    this.activity.rc = Controler.connectPos("");
+                } else {
+                    postError("不支持的设备类型:" + PayConstants.deviceType);
+                    return false;
                 }
 
                 if (this.activity.rc.bConnected) {
                     Controler.ResetPos();
-                    Message connectedMessage = this.activity.MFHandler.obtainMessage();
-                    connectedMessage.arg1 = 1;
-                    connectedMessage.what = 0;
-                    connectedMessage.obj = "设备连接成功";
-                    this.activity.MFHandler.sendMessage(connectedMessage);
+                    postProgress("设备连接成功");
                     // The serial read here becomes both sn and posId, and after an accepted card
                     // it is passed to order.setTrmmodno.
                     ReadPosInfoResult posinfo = Controler.ReadPosInfo();
@@ -73,13 +64,9 @@
                         this.activity.sn = posinfo.sn;
                         this.activity.posId = this.activity.sn;
                         // Only a reader whose serial equals PayConstants.terminalNo may take a card.
-                        // Any other reader gets message 1, which just closes the progress dialog.
+                        // Any other reader gets an error saying it does not match the terminal.
                         if (this.activity.sn.equals(PayConstants.terminalNo)) {
-                            Message swipeMessage = this.activity.MFHandler.obtainMessage();
-                            swipeMessage.arg1 = 1;
-                            swipeMessage.what = 0;
-                            swipeMessage.obj = "请插卡或者刷卡";
-                            this.activity.MFHandler.sendMessage(swipeMessage);
+                            postProgress("请插卡或者刷卡");
                             // amount is converted from yuan to fen through AmountUtils.changeY2F,
                             // so "25" gives 2500 and "25.5" gives 2550.
                             OpenCardReaderResult opencardrst = Controler.OpenCardReader("消费", Long.valueOf(AmountUtils.changeY2F(this.activity.amount)), 60, CommEnum.OPENCARDTYPE.COMBINED, "");
@@ -110,11 +97,7 @@
                                         // paytType "01" marks a chip payment, and the code-1 PIN
                                         // step ends the EMV session only when this value is set.
                                         this.activity.paytType = "01";
-                                        Message icMessage = this.activity.MFHandler.obtainMessage();
-                                        icMessage.arg1 = 1;
-                                        icMessage.what = 0;
-                                        icMessage.obj = "正在获取IC卡信息,请稍等...";
-                                        this.activity.MFHandler.sendMessage(icMessage);
+                                        postProgress("正在获取IC卡信息,请稍等...");
                                         // Like the reader-open amount above, this amount goes
                                         // through AmountUtils.changeY2F.
                                         this.activity.resultStartEmv = Controler.StartEmv(Long.valueOf(AmountUtils.changeY2F(this.activity.amount)), 0, CommEnum.TRANSTYPE.FUNC_SALE, CommEnum.ECASHPERMIT.FORBIT, CommEnum.EMVEXECTYPE.FULL, CommEnum.FORCEONLINE.YES);
@@ -149,43 +132,33 @@
                                                     // code 1 or 2 ends it.
                                                     this.activity.MFHandler.sendEmptyMessage(3);
                                                 } else {
-                                                    Message emvDataError = this.activity.MFHandler.obtainMessage();
-                                                    emvDataError.arg1 = 0;
-                                                    emvDataError.what = 0;
-                                                    emvDataError.obj = "GetEmvData" + emvresult.commResult.toDisplayName();
                                                     Controler.EndEmv();
-                                                    this.activity.MFHandler.sendMessage(emvDataError);
+                                                    postError("GetEmvData" + emvresult.commResult.toDisplayName());
                                                 }
                                             } else {
-                                                Message emvExecError = this.activity.MFHandler.obtainMessage();
-                                                emvExecError.arg1 = 0;
-                                                emvExecError.what = 0;
-                                                emvExecError.obj = "IC卡执行流程出错" + this.activity.resultStartEmv.execResult.name();
                                                 Controler.EndEmv();
-                                                this.activity.MFHandler.sendMessage(emvExecError);
+                                                postError("IC卡执行流程出错" + this.activity.resultStartEmv.execResult.name());
                                             }
                                         } else {
-                                            Message startEmvError = this.activity.MFHandler.obtainMessage();
-                                            startEmvError.arg1 = 0;
-                                            startEmvError.what = 0;
-                                            startEmvError.obj = "StartEMV" + this.activity.resultStartEmv.commResult.toDisplayName();
                                             Controler.EndEmv();
-                                            this.activity.MFHandler.sendMessage(startEmvError);
+                                            postError("StartEMV" + this.activity.resultStartEmv.commResult.toDisplayName());
                                         }
                                     } else {
                                         // Any non-chip card is marked "02". Only MAGCARD reads
                                         // tracks, unmasked, and hands the result to code 4 through
-                                        // magcardResult.
+                                        // magcardResult, and only when the read itself succeeded.
+                                        // Any other card type is reported by its own name, not by
+                                        // a magcardResult left over from an earlier swipe.
                                         this.activity.paytType = "02";
                                         if (opencardrst.cardType.equals(CommEnum.SWIPECARDTYPE.MAGCARD)) {
                                             this.activity.magcardResult = Controler.ReadMagcard(CommEnum.READCARDTRACK.COMBINED, CommEnum.PANMASK.NOMASK);
-                                            this.activity.MFHandler.sendEmptyMessage(4);
+                                            if (this.activity.magcardResult.commResult.equals(CommEnum.COMMRET.NOERROR)) {
+                                                this.activity.MFHandler.sendEmptyMessage(4);
+                                            } else {
+                                                postError("ReadMagcard" + this.activity.magcardResult.commResult.toDisplayName());
+                                            }
                                         } else {
-                                            Message cardError = this.activity.MFHandler.obtainMessage();
-                                            cardError.arg1 = 0;
-                                            cardError.what = 0;
-                                            cardError.obj = this.activity.magcardResult.commResult.toDisplayName();
-                                            this.activity.MFHandler.sendMessage(cardError);
+                                            postError("不支持的卡类型:" + opencardrst.cardType.toDisplayName());
                                         }
                                     }
                                     // Reached for every card that passes the open step, chip or
@@ -193,28 +166,16 @@
                                     this.activity.order.setTrmmodno(posinfo.sn);
                                 }
                             } else {
-                                Message openCardError = this.activity.MFHandler.obtainMessage();
-                                openCardError.arg1 = 0;
-                                openCardError.what = 0;
-                                openCardError.obj = opencardrst.commResult.toDisplayName();
-                                this.activity.MFHandler.sendMessage(openCardError);
+                                postError(opencardrst.commResult.toDisplayName());
                             }
                         } else {
-                            this.activity.MFHandler.sendEmptyMessage(1);
+                            postError("设备与当前终端号不符");
                         }
                     } else {
-                        Message posInfoError = this.activity.MFHandler.obtainMessage();
-                        posInfoError.arg1 = 0;
-                        posInfoError.what = 0;
-                        posInfoError.obj = "获取设备信息失败";
-                        this.activity.MFHandler.sendMessage(posInfoError);
+                        postError("获取设备信息失败");
                     }
                 } else {
-                    Message connectFailMessage = this.activity.MFHandler.obtainMessage();
-                    connectFailMessage.arg1 = 0;
-                    connectFailMessage.what = 0;
-                    connectFailMessage.obj = "设备连接失败";
-                    this.activity.MFHandler.sendMessage(connectFailMessage);
+                    postError("设备连接失败");
                 }
             } catch (Exception e) {
                 // Code 12 shows a dialog asking the user to check the reader connection, and its
@@ -235,11 +196,7 @@
             if (this.activity.inputPinBlue()) {
                 this.activity.MFHandler.sendEmptyMessage(5);
             } else {
-                Message pinError = this.activity.MFHandler.obtainMessage();
-                pinError.arg1 = 0;
-                pinError.what = 0;
-                pinError.obj = "密码计算失败!";
-                this.activity.MFHandler.sendMessage(pinError);
+                postError("密码计算失败!");
             }
             Controler.EndEmv();
         }
@@ -248,6 +205,31 @@
         // per Android's Handler.Callback contract.
         return false;
     }
+
+    /**
+     * Posts a code-0 message with arg1 1, which keeps the progress dialog up showing the given
+     * text.
+     */
+    private void postProgress(String text) {
+        Message progress = this.activity.MFHandler.obtainMessage();
+        progress.arg1 = 1;
+        progress.what = 0;
+        progress.obj = text;
+        this.activity.MFHandler.sendMessage(progress);
+    }
+
+    /**
+     * Posts a code-0 message with arg1 0, which marks the given text as an error that the $44
+     * handler closes 3000 ms later.
+     */
+    private void postError(String text) {
+        Message error = this.activity.MFHandler.obtainMessage();
+        error.arg1 = 0;
+        error.what = 0;
+        error.obj = text;
+        this.activity.MFHandler.sendMessage(error);
+    }
+
     /**
      * The activity whose fields this callback reads and writes; results are stored there rather
      * than returned.
